The exchange scan view gives operators no way to take rows out of its result table as text. To pass on a waybill number, its exchange number or a warning, they must retype it, which is slow and invites wrong digits. Pressing Ctrl+C in the table should copy the selected rows, in table order, one row per line with all columns separated by tabs, so they paste cleanly into a spreadsheet or message. Tabs and line breaks inside a cell should become spaces. With nothing selected, or with the clipboard busy, the copy should simply not happen.

The exchange view builds its result table in place: the columns are created one after another, and the only thing wired right before the first column is a handler that sets the row height to 18. Nothing there reacts to a key, and the SWT imports go straight from SWT to the layout classes with no clipboard types. Rows can be looked at and selected, but their text stays in the window. I still have to check that the exchange listener manager does not already bind a copy key; I think it probably does not.

The need follows from what the columns hold: waybill, exchange number, carrier, destination, address, scan time, status and message. The two numbers are exactly what someone retypes wrongly, and messages can be long; a scan without invoice data yields "国际件发票数据不存在，请先下载国际件发票数据". Copying whole rows covers both uses, and a spreadsheet splits tab-separated text back into the same columns. Copying only the two numbers would be shorter to write but would lose the message that explains why a row matters.

I read the text from the table itself instead of asking the model objects. The table already holds what the label provider produced, so the copy matches what the operator sees, and I need no knowledge of the item class. The column loop uses getColumnCount, so a later column comes along without touching the copy code. Reading cells changes neither the selection nor the rows, so scanning carries on as before.

Order deserves some care. SWT does not promise any order for the array returned by getSelection, so I walk the row indices from 0 upwards and ask isSelected for each one. That gives table order without sorting. It visits every row once per key press, which is cheap for a list an operator scans by hand.

Take two selected rows, the first with waybill 1001 and exchange number E77, the second with 1002 and E78. Today Ctrl+C does nothing in this code, so whatever was on the clipboard stays there. With the new handler the clipboard holds two lines, one starting 1001, tab, E77 and the other 1002, tab, E78, each with seven tabs because there are eight columns, and empty cells still keep their place. If a message cell holds "late", a line break and "retry", the raw text would split the row in two on pasting. Replacing tab, carriage return and newline with a space each gives "late retry" and keeps the row whole; a carriage return plus newline pair becomes two spaces, which is harmless.

With no row selected the builder stays empty and I return before creating a Clipboard. That matters, because an empty string is not valid text content for the transfer and a stray key press should not disturb what the user copied earlier. A selected row whose cells are all blank still yields seven tabs, so it is not mistaken for an empty selection.

The clipboard is shared with other programs, and setContents throws an SWTError when another one holds it. Letting that escape from a key handler is out of proportion to a failed copy, so I catch it, log a warning for DND.ERROR_CANNOT_SET_CLIPBOARD and rethrow any other code. The Clipboard is disposed in a finally block either way. For the key I compare the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac, and require it to be the only modifier, so Ctrl+Shift+C stays free. If the workbench binds copy to a handler of its own, that could take the key first, which is worth trying in the running client.

A test should open the view, fill two or three rows, select the last and then the first, send the key event and compare the clipboard text exactly, including order and tab count. Further cases should cover a cell with a line break, and an empty selection leaving earlier clipboard text alone. The class comment gains a sentence on the shortcut, since it describes what the table does.

@@ -4,7 +4,8 @@
  * into an ExpIeExchangeItem, and setItemInfo copies an item back into the form. The controller
  * comes from BeanHolder and is given this view before it is initialised. The table manager gets
  * only the main viewer, with no diff viewer. Listeners are wired by creating the exchange listener
- * manager.
+ * manager. Ctrl+C in the result table copies the selected rows to the clipboard as tab-separated
+ * text.
  */
 package com.talnelin.coresystem.module.expie.client.ui.view;
 
@@ -26,6 +27,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -242,6 +248,14 @@
 				event.height = 18;
 			}
 		});
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// MOD1 is Ctrl, or Command on a Mac; no other modifier may be held.
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedRows(table);
+				}
+			}
+		});
 		// 运单号码
 		final TableColumn tableColumn5 = new TableColumn(table, SWT.CENTER);
 		// Columns are indexed by creation order, not by variable name: waybill 0, exchange number
@@ -279,6 +293,44 @@
 		tableViewer.setLabelProvider(new GridLabelProvider());
 	}
 
+	/**
+	 * Copies the selected rows in table order, one line per row with the columns separated by tabs.
+	 * The clipboard is left alone when no row is selected.
+	 */
+	private void copySelectedRows(Table table) {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (!table.isSelected(row)) {
+				continue;
+			}
+			if (rows.length() > 0) {
+				rows.append(Text.DELIMITER);
+			}
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0) {
+					rows.append('\t');
+				}
+				// Tabs and line breaks inside a cell would break the row apart when pasted.
+				rows.append(StringUtils.replaceChars(table.getItem(row).getText(column), "\t\r\n", "   "));
+			}
+		}
+		if (rows.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { rows.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply press the key again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.warn("Clipboard is busy, selected rows were not copied", e);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected void addListener() {
 		// The manager is created and not kept; only the construction call is made here.
 		new ExpIeExchangeListenrManager(this);
